When a file error reaches the monitor without a message, a FileNotFoundException is reported as code 4 (generic IO) rather than 33. When message parsing fails, the exception is dropped with no trace, even in debug builds. Classification should not depend on the message being present.

In `resolveErrorCode`, exceptions that end on the final IOException branch get code 4. The follow-up block then refines that code by searching the message with `exMsg.indexOf(...)`. The first call is `exMsg.indexOf(EIO)`, so a null message throws a NullPointerException before the `throwable instanceof FileNotFoundException` test runs. The surrounding `catch (Exception e)` is empty, so the method falls back to 4. The type check for FileNotFoundException does not need the message at all, yet it never runs whenever the message is missing. The comment above the block describes this fallback as the intended behaviour, but it is really a side effect of the crash.

I want a missing message to be treated as an empty string. That way the EIO and errno text searches find nothing, and the type test still decides. Returning early on null would also skip the FileNotFoundException check, so it would not fix the actual gap. Wrapping every `indexOf` in a null check would repeat the same condition eight times. Normalising `exMsg` once keeps the chain as it is. Because the searched strings are non-empty, `indexOf(...) > 0` on an empty string is simply false. The comment has to change, because null no longer reaches the catch.

The empty catch also hides any other parsing failure. I keep the returned code exactly as it is at that point, and only write a `Logger.d` line under `Logger.debug()`. This matches the tag and style the method already uses for its SC_CONNECT_TIMEOUT traces. Release behaviour and the returned values stay the same apart from the null-message case. A ConnectTimeoutException without a message still throws inside `p.matcher(exMsg)` and keeps code 2. It will now leave a debug trace, which is useful to see.

Examples: `new FileNotFoundException()` currently yields 4 (NPE at the first indexOf, caught). With the change it yields 33. `new IOException()` stays 4 either way. `new IOException("write failed: ENOSPC (No space left on device)")` still yields 32, because " ENOSPC " sits at a positive index. Tests should pin these three down, plus an EIO-bearing FileNotFoundException that stays 37.

@@ -274,9 +274,12 @@
                 // Only exceptions that reached the final IOException branch (code 4) get here. The
                 // message is searched for errno names surrounded by spaces or for their text
                 // forms, and EIO is checked first. A FileNotFoundException maps to 33 unless its
-                // message has the EIO text. A null message throws at the first indexOf, and the
-                // catch keeps 4.
+                // message has the EIO text. A missing message is searched as an empty string, so
+                // a FileNotFoundException without one still maps to 33 and other types keep 4.
                 String exMsg = throwable.getMessage();
+                if (exMsg == null) {
+                    exMsg = "";
+                }
                 String EIO = " EIO (I/O error)";
                 String ENOENT = " ENOENT ";
                 String ENOSPC = " ENOSPC ";
@@ -299,7 +302,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // The code resolved so far is kept; parsing failures are only traced in debug builds.
+            if (Logger.debug()) {
+                Logger.d("MonitorNetUtils", "resolveErrorCode parse failed, keep code " + errorCode + ": " + e);
+            }
         }
 
         return errorCode;
